The pay-button handler in the payment fragment is hard to follow because it repeats itself. Two barcode rules and the excess-cash rule each spell out the same toast and early exit. The session settings are fetched and asserted non-null again and again, the same long accessor chains recur throughout, and the order is re-scoped inside a block that already has it as receiver. Please simplify it so that each rule and lookup reads once and the payment flow stands out. Behaviour must not change: same messages, same rule order, same printing and same payment data.

The handler does a reasonable job, but the way it is written hides the sequence. Inside the card-number callback it fetches the order content, runs the blocking rules, marks the click as a payment, then either takes the card route or recalculates and pays. Almost every step is reached through a long chain starting at paymentFragment, and the rules are mixed in with the code that reports them. What I want is the same sequence with less noise.

The clearest duplication is in the rules. The excess-cash rule, the offline rule and the barcode-settings rule each call showToast on the base activity with false and 4, then return from checkAndShowDialogCardNumber. Only the string resource differs. That means a rule is really a function from the current state to a message or nothing, and the reporting belongs in one place after the decision.

So I make the decision produce a nullable message id. If partnerId is null and excessCash is below zero, the message is thong_bao_nhap_dung_so_tien; otherwise a small private function works out whether a barcode payment is blocked and returns its message, or null. A single check then shows the toast and leaves. The if/else matters here: the excess-cash rule has to win over the barcode rules, as it does today, and the barcode function must not be consulted once the first rule has failed.

Take an order with partnerId null and excessCash of -5000 while barcode is selected and the app is offline. The present lines show thong_bao_nhap_dung_so_tien and return before checkIsBarcode is asked. The new lines pick the same id in the first branch, never call the barcode function, show that one toast and return. If excessCash is 0 instead, the comparison with zero is false, the barcode function runs, finds the app offline and yields thong_bao_thanh_toan_khi_co_internet, which is also what happens now.

The barcode function keeps its order of questions: not barcode gives null, offline gives the internet message, and disabled QR or no available merchant gives thong_bao_mo_thanh_toan_qrcode. I keep the non-null assertions on the settings and on qrCodeEnable. Comparing qrCodeEnable with true would look neater, but it would turn a missing value into a toast where today it is an exception, and that is a change of behaviour nobody asked for. The settings are read only after the barcode and online questions, so a cash payment with null settings still gets past this stage untouched.

The split-payment rule is different in one detail: its toast goes through getParent() rather than getBaseActivity(). Those are probably the same activity, but I would have to check, so I do not fold it into the shared report. I simplify only its condition. The nested run, the size test and the find compared with null become one condition over a local value: not null, more than one method, and any of them using an account that cannot be split.

For that rule, two methods where one has ACCOUNT_CARD give size 2 and a match, so khong_ho_tro_nhieu_tai_khoan_thanh_toan_cho_Qr_pay_hoac_POS appears under both versions. One method with ACCOUNT_CARD gives size 1, the condition stops there, and the flow goes on to setPayClick(true). A null list also passes, as the safe call lets it today. The list of accounts moves up to a private property, so the condition can name it instead of building it in the middle of the flow.

The repeated chains for the presenter, the preferences helper and mSendChangePayment become private properties with getters. I choose getters over values stored at construction because the handler currently asks the fragment each time, including inside the pay callback, which probably runs later than the click. A stored reference would freeze whatever the fragment held at the start. The click listener on btnPay builds a new consumer for each click and calls accept, so the constructor and that method stay exactly as they are.

One thing to watch is name resolution. Most of this code runs with the order content as the implicit receiver, and a member of that type would win over a property of the enclosing class. The names presenter, preferencesHelper and sendChangePayment are very unlikely on an order, but it is worth a quick look at that type. For the same reason I do not introduce anything called partner or total.

The isPayCash expression packs two view lookups, two casts and the partner test into one very long line. I move the view half into a function that fetches the fragment's view once and uses typed lookups, and keep the partnerId test at the call site where the order is in scope. Short-circuiting stays: RGExcessCash is only looked up when radioButton2 is checked. With the radio checked, the group visible and partnerId 7 the result is true; with partnerId null the fallback of 0 is not above zero, so it is false, in both versions. The call stays inside the try, so a lookup failure is still logged and the print button enabled again.

Just before paying, the settings are asserted non-null twice, once for getMerchant and once for qrCodeEnable. I read them into a local after calculateBeforePay has run, not earlier, so that a null there fails at the same stage as now and lands in the same catch. The PaymentData arguments otherwise keep their values and order.

In the pay callback, the cached copy for reprinting opens json.run although json is already the receiver of the surrounding block. I drop that extra scope and qualify the fields with json, which makes it plain where safePartnerId, safePriceBookId and safeShippingCost come from. It stays within its own try, so a failing copy is still only logged. I also turn json and isPayCash into vals, since nothing reassigns them.

The printing branch for other methods holds nothing but an if/else inside an else, so it flattens into an else-if chain. With printing after pay on, printHandler is called with the isScreenShop flag; with it off, the print button is enabled. I considered evaluating checkIsBarcode once for the whole callback, but the second call comes after the result bitmap is handled, and keeping it where it is avoids assuming that nothing changes in between. I also considered splitting the whole callback into separate methods taking the order and the pay result, but that spreads one linear flow over several signatures for little gain.

A test should pin the order and the silence of the rules: exactly one toast for an order that breaks both the excess-cash and barcode rules, no setPayClick after any refusal, and a single card method reaching checkQuantityAvailabilities. On the pay side it should check that isPayCash is true only when all three conditions hold, that the cached order is filled for barcode, and that printTemp, paymentSendMessage and updatePartner follow in that order whichever printing branch was taken.

@@ -17,6 +17,14 @@
 import vn.lordarel.cashiers.data.model.PaymentData
 
 class PaymentFragmentPayClickConsumer(private val paymentFragment: PaymentFragment) : Consumer<Any> {
+    // Read from the fragment on every use, so late callbacks see its current objects.
+    private val presenter get() = paymentFragment.getPresenter()
+    private val preferencesHelper get() = paymentFragment.getPreferencesHelper()
+    private val sendChangePayment get() = paymentFragment.mSendChangePayment
+
+    // Accounts that cannot take part in a payment split across several methods.
+    private val unsplittableAccounts = listOf(SendChangePayment.ACCOUNT_QR, SendChangePayment.ACCOUNT_PAYOO_POS, SendChangePayment.ACCOUNT_CARD)
+
     override fun accept(t: Any?) {
         // Debounce: if the last accepted click was at t and a new click comes at t+1500 ms, 1500 <
         // 2000, so the new click is dropped. The time is stored only for clicks that pass.
@@ -28,45 +36,29 @@
         // Everything below runs in this callback, after a card number is handed back. Each return@
         // label leaves the callback, not accept.
         paymentFragment.getParent().checkAndShowDialogCardNumber(0) { cardNumber ->
-            var json = paymentFragment.getPresenter().getJsonContent()
+            val json = presenter.getJsonContent()
             json?.run {
-                // With no partner, a negative excessCash blocks payment. When partnerId is set,
-                // this check is skipped.
-                if (partnerId == null && excessCash < 0) {
-                    paymentFragment.getBaseActivity().showToast(R.string.thong_bao_nhap_dung_so_tien, false, 4)
+                // With no partner, a negative excessCash blocks payment. Any other order goes on
+                // to the barcode rules.
+                val errorMessage = if (partnerId == null && excessCash < 0) R.string.thong_bao_nhap_dung_so_tien else findBarcodeError()
+                if (errorMessage != null) {
+                    paymentFragment.getBaseActivity().showToast(errorMessage, false, 4)
                     return@checkAndShowDialogCardNumber
                 }
 
-                // Barcode payment needs the app to be online, plus qrCodeEnable and an available
-                // merchant in the session settings.
-                if (paymentFragment.mSendChangePayment.checkIsBarcode()) {
-                    if (!(paymentFragment.getBaseActivity().application as CashierApplication).isOnline()) {
-                        paymentFragment.getBaseActivity().showToast(R.string.thong_bao_thanh_toan_khi_co_internet, false, 4)
-                        return@checkAndShowDialogCardNumber
-
-                    } else if (!paymentFragment.getSession().settings?.qrCodeEnable!! || !paymentFragment.mSendChangePayment.checkMerchantAvailable(paymentFragment.getSession().settings!!)) {
-                        paymentFragment.getBaseActivity().showToast(R.string.thong_bao_mo_thanh_toan_qrcode, false, 4)
-                        return@checkAndShowDialogCardNumber
-                    }
+                // A payment split across two or more methods is refused when any of them uses an
+                // unsplittable account. A single method always passes.
+                val paymentMethods = json.moreAttributesLocal.paymentMethods
+                if (paymentMethods != null && paymentMethods.size > 1 && paymentMethods.any { x -> x.accountId in unsplittableAccounts }) {
+                    paymentFragment.getParent().showToast(R.string.khong_ho_tro_nhieu_tai_khoan_thanh_toan_cho_Qr_pay_hoac_POS, false, 4)
+                    return@checkAndShowDialogCardNumber
                 }
 
-                json.moreAttributesLocal.paymentMethods?.run {
-                    // A payment split across two or more methods is refused when any of them uses
-                    // the QR, Payoo POS or card account. A single method always passes.
-                    if (this.size > 1) {
-                        val accountChecks = listOf(SendChangePayment.ACCOUNT_QR, SendChangePayment.ACCOUNT_PAYOO_POS, SendChangePayment.ACCOUNT_CARD)
-                        if (this.find { x -> x.accountId in accountChecks } != null) {
-                            paymentFragment.getParent().showToast(R.string.khong_ho_tro_nhieu_tai_khoan_thanh_toan_cho_Qr_pay_hoac_POS, false, 4)
-                            return@checkAndShowDialogCardNumber
-                        }
-                    }
-                }
-
-                paymentFragment.getPresenter().setPayClick(true)
+                presenter.setPayClick(true)
                 // Card payment returns here, so it skips the price recalculation and pay call
                 // below. payByCard runs only inside the callback of checkQuantityAvailabilities.
-                if (paymentFragment.mSendChangePayment.checkIsPayCard()) {
-                    paymentFragment.getPresenter().checkQuantityAvailabilities(json) {
+                if (sendChangePayment.checkIsPayCard()) {
+                    presenter.checkQuantityAvailabilities(json) {
                         paymentFragment.payByCard(json)
                     }
                     return@checkAndShowDialogCardNumber
@@ -78,39 +70,38 @@
                     // isPayCash needs all three conditions: radioButton2 checked, RGExcessCash
                     // visible and partnerId above zero. A null partnerId counts as 0, which gives
                     // false.
-                    var isPayCash = (paymentFragment.requireView().findViewById(R.id.radioButton2) as RadioButton).isChecked && (paymentFragment.requireView().findViewById(R.id.RGExcessCash) as RadioGroup).visibility == View.VISIBLE && (partnerId ?: 0) > 0
+                    val isPayCash = isCashOptionSelected() && (partnerId ?: 0) > 0
 
                     // Receives the negation of isPayCash. Each price by variant handed back goes
                     // to the presenter's calculator together with mIsVnd.
                     json.calculateBeforePay(!isPayCash) { priceByVariant ->
-                        paymentFragment.getPresenter().calculator(priceByVariant, paymentFragment.mIsVnd)
+                        presenter.calculator(priceByVariant, paymentFragment.mIsVnd)
                     }
+                    val settings = paymentFragment.getSession().settings!!
                     // The pair's first value becomes the account name and the second the account
                     // id.
-                    val merchant = paymentFragment.mSendChangePayment.getMerchant(paymentFragment.getSession().settings!!)
-                    paymentFragment.getPresenter().pay(paymentFragment.getBaseActivity(),
+                    val merchant = sendChangePayment.getMerchant(settings)
+                    presenter.pay(paymentFragment.getBaseActivity(),
                             PaymentData(json, isPayCash, false, PaymentData.newDuplicate,
-                                    qrCodeEnable = paymentFragment.getSession().settings!!.qrCodeEnable, accountName = merchant.first, accountId = merchant.second)
+                                    qrCodeEnable = settings.qrCodeEnable, accountName = merchant.first, accountId = merchant.second)
                     ) {
 
                         val header = paymentFragment.resources.getString(R.string.hoa_don_thanh_toan)
 
                         // QR barcode and Payoo POS payments keep a copy of the order, the header
                         // and the pay result, so the receipt can be printed again later.
-                        if (paymentFragment.mSendChangePayment.checkIsBarcode() || paymentFragment.mSendChangePayment.checkIsPayooPos()) {
+                        if (sendChangePayment.checkIsBarcode() || sendChangePayment.checkIsPayooPos()) {
                             try {
                                 // lưu lại thông tin để dùng cho lúc in lại phiếu khi thanh toán với mã qr code ngân hàng
-                                json.run {
-                                    // The copy swaps in the safe partner, price book (as a string)
-                                    // and shipping cost values. A failure here is only logged, and
-                                    // the payment flow goes on.
-                                    paymentFragment.mCacheDataPrintRepeat = Triple(copy(partnerId = safePartnerId, priceBookId = safePriceBookId.toString(), shippingCost = safeShippingCost), header, it.copy())
-                                }
+                                // The copy swaps in the safe partner, price book (as a string) and
+                                // shipping cost values. A failure here is only logged, and the
+                                // payment flow goes on.
+                                paymentFragment.mCacheDataPrintRepeat = Triple(json.copy(partnerId = json.safePartnerId, priceBookId = json.safePriceBookId.toString(), shippingCost = json.safeShippingCost), header, it.copy())
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
 
-                            paymentFragment.isPrintAfterQrPaySuccess = paymentFragment.getPreferencesHelper().getPrintAfterPay() // Mặc định nếu open setting in HD sau khi thanh toán
+                            paymentFragment.isPrintAfterQrPaySuccess = preferencesHelper.getPrintAfterPay() // Mặc định nếu open setting in HD sau khi thanh toán
 
                             // The result bitmap is saved only for orders with a positive total.
                             if (json.total > 0) {
@@ -118,24 +109,22 @@
                             }
                             // Printing before a successful payment applies only to barcode, not to
                             // Payoo POS.
-                            if (paymentFragment.getPreferencesHelper().getPrintBeforeSuccessfulPayment() && paymentFragment.mSendChangePayment.checkIsBarcode()) {
+                            if (preferencesHelper.getPrintBeforeSuccessfulPayment() && sendChangePayment.checkIsBarcode()) {
                                 paymentFragment.printHandler(header, it)
                             }
+                        } else if (preferencesHelper.getPrintAfterPay()) {
+                            // For other methods, the receipt prints right after pay when that
+                            // preference is on, and isScreenShop is passed on.
+                            paymentFragment.printHandler(header, it, preferencesHelper.isScreenShop())
                         } else {
-                            // For other methods, the receipt prints right after pay when that
-                            // preference is on, and isScreenShop is passed on. Otherwise the print
-                            // button is enabled again for a manual print.
-                            if (paymentFragment.getPreferencesHelper().getPrintAfterPay()) {
-                                paymentFragment.printHandler(header, it, paymentFragment.getPreferencesHelper().isScreenShop())
-                            } else {
-                                paymentFragment.updateStateUIButtonPrint(true)
-                            }
+                            // Otherwise the print button is enabled again for a manual print.
+                            paymentFragment.updateStateUIButtonPrint(true)
                         }
 
                         // These three steps run on every pay callback, whatever method was used.
                         paymentFragment.printTemp(cardNumber)
-                        paymentFragment.getPresenter().paymentSendMessage(paymentFragment.getBaseActivity(), json)
-                        paymentFragment.getPresenter().updatePartner(json)
+                        presenter.paymentSendMessage(paymentFragment.getBaseActivity(), json)
+                        presenter.updatePartner(json)
                     }
                 } catch (e: Exception) {
                     // An exception from the view lookups, the calculation or the pay call is
@@ -146,4 +135,28 @@
             }
         }
     }
+
+    // Returns the message of the rule that blocks a barcode payment, or null when none does.
+    // Barcode payment needs the app to be online, plus qrCodeEnable and an available merchant in
+    // the session settings.
+    private fun findBarcodeError(): Int? {
+        if (!sendChangePayment.checkIsBarcode()) {
+            return null
+        }
+        if (!(paymentFragment.getBaseActivity().application as CashierApplication).isOnline()) {
+            return R.string.thong_bao_thanh_toan_khi_co_internet
+        }
+        val settings = paymentFragment.getSession().settings!!
+        if (!settings.qrCodeEnable!! || !sendChangePayment.checkMerchantAvailable(settings)) {
+            return R.string.thong_bao_mo_thanh_toan_qrcode
+        }
+        return null
+    }
+
+    // True when radioButton2 is checked and RGExcessCash is visible.
+    private fun isCashOptionSelected(): Boolean {
+        val view = paymentFragment.requireView()
+        return view.findViewById<RadioButton>(R.id.radioButton2).isChecked &&
+                view.findViewById<RadioGroup>(R.id.RGExcessCash).visibility == View.VISIBLE
+    }
 }
